The summary list in the GLP report entry dialog gets slow when a report holds many GLP entries. Before the dialog appears, the tree builds an item for every entry and formats the label of each one, even though the list area is only about 100 pixels high and shows just a few rows. For long sessions the dialog should open quickly and scroll smoothly. Only the rows the user can see should cost anything. Labels, icons, the Details button, the comment templates and the OK/Cancel results must stay exactly as they are.

The dialog shows the passed `entries` list in a `TreeViewer` with one column. The content provider is `ListContentProvider`. Its `getElements` copies the whole list with `toArray()`, and `hasChildren` always answers false, so the tree is really a flat list. The tree is created without `SWT.VIRTUAL`. On `setInput`, JFace therefore creates a `TreeItem` for every element straight away and asks `GlpObjectLabelProvider` for text and an image for each one. The visible area is tiny (`data.heightHint = 100`), so a report with thousands of GLP objects pays for thousands of items and label computations before the dialog even shows, and again on each full refresh.

The label path makes this worse. `getColumnText` builds a new `StringBuffer` for every row. That buffer is synchronized and starts with the default spare capacity, so appending the separator and the element name can make it grow. This is small per call, but it runs once per row on every refresh of the viewer. It belongs to the same hot path as item creation.

The cure that fits the widget already in use is a virtual tree fed by a lazy content provider. With `SWT.VIRTUAL` and an `ILazyTreeContentProvider`, SWT only asks for items as they scroll into view. JFace then calls `updateElement(parent, index)` just for those rows, and the label provider runs only for them. I am not switching to a `TableViewer`. That would touch the column setup, the `TreeSelection` check in the Details listener and the `TreeViewerColumn` loop, and the real cost is the eager item creation, not the tree type. Memoising label strings per object is also no answer, because it keeps every eager item and only moves the work around.

I add a separate inner class, `LazyListContentProvider`, and leave `ListContentProvider` in place. It is a package-visible inner class and may be referenced elsewhere, so removing it is not worth the risk. The new provider keeps the viewer it feeds and the current `List` input. `inputChanged` stores the list, or null if the input is not a `List`, which mirrors the old `instanceof List` check. `updateChildCount` reports `input.size()` for the root and zero for everything else, and only calls `setChildCount` when the count actually differs. `updateElement` replaces the item at the given index with `input.get(index)`. It also sets that child's count to zero right away, so the viewer never asks leaves for children and never draws an expand arrow. This keeps the old `hasChildren` returning false behaviour. `getParent` returns the input list for any entry, which is true for a flat list and lets selection and reveal work.

After `setInput(entries)` I call `viewer.setChildCount(entries, entries.size())` so the tree knows its row count at once and need not wait for a callback. `setUseHashlookup(true)` stays, since lazy tree viewers work best with hash lookup. The creation flags get `SWT.VIRTUAL` added and keep `SWT.SINGLE`, the scroll bars, the border and `SWT.FULL_SELECTION`.

One behavioural detail needs care. The old `getElements` handed the viewer a snapshot array, while the lazy provider reads the live list. The only mutation in this file is `entries.add(...)` in `buttonPressed`, on the OK path, just before `super.buttonPressed` closes the dialog. No refresh happens between the add and the close, so the extra comment entry never shows in the list, as before. The caller builds the list in the report code and gets the same list back with the comment entry appended, as today.

For the label text I use a `StringBuilder` with an exact capacity. The NPE behaviour must stay the same. `new StringBuffer(glpObject.getAction())` throws on a null action, so I read `action.length()` first, which throws in the same case. A null element name was appended as "null". `String.valueOf(name)` gives the same four characters and also lets me size the builder exactly. The separator from `labelStrings[0]` is appended unchanged and only its length is used for capacity. So for an entry with action "Save" and element name "lane1", both versions produce "Save", the separator and "lane1". For action "Save" and a null element name, both produce "Save", the separator and "null".

Take a report with 5000 GLP objects as an example. Today, opening the dialog copies 5000 references into an array, creates 5000 `TreeItem`s and calls `getColumnText` and `getColumnImage` 5000 times each, with one `StringBuffer` per call. After the change the tree gets a child count of 5000, and only the few rows that fit in the 100-pixel area are materialised and labelled. More rows are filled in only as the user scrolls. A report with a single entry behaves the same either way: one row, the same text, the same icon.

The Details button keeps working. `viewer.getSelection()` on a lazy tree viewer still returns a `TreeSelection`, and a selected row has already been materialised, so `getFirstElement()` returns the `LIGlpObject` as before. A test should open the dialog with a large list and check that the tree's item count equals the list size. It should check that a selected row yields the same label text as before, including the null element name case. It should also check that pressing OK with an empty comment still appends exactly one entry carrying the default message.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -81,7 +82,7 @@
     container.setLayout(layout);
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.heightHint = 100;
-    final TreeViewer viewer = new TreeViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+    final TreeViewer viewer = new TreeViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
     viewer.getControl().setLayoutData(data);
     String[] columnNames = { com.obnozo.labimage.core.helper.external.Messages.Action };
     int[] columnWidths = { 300 };
@@ -98,12 +99,14 @@
     viewer.getTree().setHeaderVisible(true);
     viewer.getTree().setLinesVisible(false);
 
-    ListContentProvider contentProvider = new ListContentProvider();
+    LazyListContentProvider contentProvider = new LazyListContentProvider(viewer);
     viewer.setContentProvider(contentProvider);
     GlpObjectLabelProvider labelProvider = new GlpObjectLabelProvider();
     viewer.setLabelProvider(labelProvider);
     viewer.setUseHashlookup(true);
     viewer.setInput(entries);
+    // only rows scrolled into view are created and labelled
+    viewer.setChildCount(entries, entries.size());
 
     GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
     data2.verticalIndent = 0;
@@ -206,6 +209,63 @@
 
   }
 
+  class LazyListContentProvider implements ILazyTreeContentProvider
+  {
+
+    private final TreeViewer treeViewer;
+
+    private List<?> input;
+
+    LazyListContentProvider(TreeViewer treeViewer)
+    {
+      this.treeViewer = treeViewer;
+    }
+
+    public void inputChanged(Viewer viewer0, Object oldInput, Object newInput)
+    {
+      if(newInput instanceof List) {
+        input = (List<?>)newInput;
+      }
+      else {
+        input = null;
+      }
+    }
+
+    public void dispose()
+    {
+      input = null;
+    }
+
+    public void updateElement(Object parent, int index)
+    {
+      if(input != null && parent == input && index < input.size()) {
+        Object element = input.get(index);
+        treeViewer.replace(parent, index, element);
+        treeViewer.setChildCount(element, 0);
+      }
+    }
+
+    public void updateChildCount(Object element, int currentChildCount)
+    {
+      int count = 0;
+      if(input != null && element == input) {
+        count = input.size();
+      }
+      if(count != currentChildCount) {
+        treeViewer.setChildCount(element, count);
+      }
+    }
+
+    public Object getParent(Object element)
+    {
+      if(element == input) {
+        return null;
+      }
+      return input;
+    }
+
+  }
+
   class GlpObjectLabelProvider extends LabelProvider implements ITableLabelProvider
   {
 
@@ -240,9 +300,11 @@
       if(obj instanceof LIGlpObject) {
         LIGlpObject glpObject = (LIGlpObject)obj;
         switch (index) {
-          case 0 : StringBuffer buffer = new StringBuffer(glpObject.getAction());
-                   buffer.append(labelStrings[0]).append(glpObject.getElementName());
-                   return buffer.toString();
+          case 0 : String action = glpObject.getAction();
+                   String name = String.valueOf(glpObject.getElementName());
+                   StringBuilder builder = new StringBuilder(action.length() + labelStrings[0].length() + name.length());
+                   builder.append(action).append(labelStrings[0]).append(name);
+                   return builder.toString();
         }
       }
 
